The device class of a web page decides which reference devices the page can be shown for, and editor extensions read it to fill their device choosers and icons. Today it can only be read: when the device class changes, nothing tells anybody, so a chooser or icon keeps showing devices for the old class until it happens to ask again. I want parts of the editor to be able to register with the page model and be told, with the old and the new value, whenever its device class really changes. Setting the same value again should stay silent.

The model keeps the device class in a plain private field. `getDeviceClass` returns it and `setDeviceClass` overwrites it, and nothing else happens. The getter's comment says the value selects the reference devices the page can be shown for, or is null for none. So the value is shared state that several views of the page depend on, but it has no way to signal change.

From what I know of the rest of the program, the editor base class, the device icon extension and the reference device chooser all read the device class from the model, each on its own schedule. If the device class is set after they have read it, each keeps its stale view until something else makes it ask again. This is a real gap in what the model offers: it owns the value and is the only place that knows when it changes.

The fix I want is ordinary bean-style change notification, kept to this one property. I add a public constant naming the property, `DEVICE_CLASS_PROPERTY` with the value "deviceClass". The constant matters because listeners will see it as the property name on the events they get. Add and remove methods take a `java.beans.PropertyChangeListener`. A private `PropertyChangeSupport` created with the model as its source holds the listeners. Everything used comes from the standard library, so the only new imports are the two `java.beans` classes.

I thought about alternatives. One is a custom listener interface with a single `deviceClassChanged` method. That would need a new type, and every caller would have to implement it, where `PropertyChangeListener` is already familiar and carries the old and new values. Another is to hook into whatever event machinery the `XmlModel` superclass has. But I can't be sure it has a general property channel suited to a value that is not part of the document, and the device class is not stored in the XML at all. It is model-level state. A small support object owned by this class keeps the feature self-contained and does not touch the parsed content.

I register the listeners for the named property only, through `addPropertyChangeListener(DEVICE_CLASS_PROPERTY, listener)`. I did not use the unnamed form. If more properties ever get notification later, device class listeners won't start receiving events they don't expect. The remove method uses the same named form so that a listener added through one can be removed through the other.

The setter now compares the old value with the new one before it does anything. `PropertyChangeSupport.firePropertyChange` already drops events whose old and new values are equal and non-null. But it still fires when both are null, and clearing a device class that was never set should not wake anyone. So I make the check explicit: if the old value is null, the values are equal when the new one is also null; otherwise I use `equals`. I write it as a conditional rather than calling `java.util.Objects`, because the rest of the file is written in the older explicit style, such as `new HashMap<String, Object>()`, and I'd rather not raise the language level for one comparison.

The order inside the setter matters. The field is assigned first and the event fired after. A listener that ignores the event's values and calls `getDeviceClass` on the model then sees the new value, not the old one. The event is delivered on the thread that calls the setter, which is how `PropertyChangeSupport` behaves. I add no synchronization on the field, because the getter and setter had none before and callers probably set the device class from the editor's own thread. `PropertyChangeSupport` is itself safe to use for adding and removing listeners from other threads.

Two examples show the difference. Take a fresh model whose device class is null, with one listener registered. The call `setDeviceClass("phone")` today just stores "phone". After the change it stores "phone" and then the listener gets one event with the property name "deviceClass", old value null, new value "phone", and the model as its source. Calling `setDeviceClass("phone")` a second time today stores the same string again. After the change it returns early, and the listener gets nothing.

A third case is going back to no device class. From "phone", calling `setDeviceClass(null)` stores null and fires one event from "phone" to null. From null, it returns early with no event. Callers that never register a listener see no difference at all. The getter returns the same values as today, and the setter still leaves the field holding exactly what was passed in, since the early return only happens when the field already holds an equal value.

The field for the support object is created in its declaration with `this` as the source. That is safe: `PropertyChangeSupport` only stores the reference, and nothing is fired during construction. I put the field next to `_deviceClass`, following the file's habit of declaring fields after the methods that use them. The evaluator's implicit objects and the metadata resolver wiring are not touched. They have nothing to do with the device class. The class comment gains one sentence saying editors can follow device class changes through listeners, and the setter gets a comment saying listeners are told only on a real change.

Some things a test should pin down. A listener added and then removed gets no event. A listener added through the add method gets exactly one event per real change, with the right old and new values and the model as source. Repeated sets of an equal value, including two nulls in a row and two distinct but equal strings, produce no event. Inside the listener, `getDeviceClass` already returns the new value. A test should also check that `HtmlXmlModel`, which extends this class, inherits the behaviour unchanged.

What is left for later is wiring the reference device chooser and the device icon extension to register and refresh. Those live in other classes and can adopt the listener when they are next touched. This class only has to provide the signal, and every existing caller keeps compiling and behaving exactly as before.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.common;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,9 +18,17 @@
  * The XML model of a web document (HTML, JSP, ...): the page parsed by the host's XML model, with
  * the web application's content model ({@link WebAppMetadataResolver}) as its metadata resolver.
  * The editors' GUI and view factories are keyed on this class and its subclasses.
+ * Editors that show the page for a reference device can follow changes of its device class
+ * through device class listeners.
  */
 public class WebAppXmlModel extends XmlModel
 {
+  /**
+   * Name of the property reported to device class listeners when the device class of the page
+   * changes.
+   */
+  public static final String DEVICE_CLASS_PROPERTY = "deviceClass";
+
   public WebAppXmlModel()
   {
     super();
@@ -50,12 +61,40 @@
     return _deviceClass;
   }
 
+  /**
+   * Sets the class of device the page is written for. Device class listeners are told only when
+   * the value really changes, after the new value is in place.
+   * @param deviceClass the new class of device, or null for none
+   */
   public void setDeviceClass(String deviceClass)
   {
+    String oldDeviceClass = _deviceClass;
+    if (oldDeviceClass == null ? deviceClass == null : oldDeviceClass.equals(deviceClass))
+      return;
     _deviceClass = deviceClass;
+    _deviceClassSupport.firePropertyChange(DEVICE_CLASS_PROPERTY, oldDeviceClass, deviceClass);
+  }
+
+  /**
+   * Adds a listener told whenever the device class of the page changes; its events carry
+   * {@link #DEVICE_CLASS_PROPERTY} with the old and the new device class.
+   */
+  public void addDeviceClassListener(PropertyChangeListener listener)
+  {
+    _deviceClassSupport.addPropertyChangeListener(DEVICE_CLASS_PROPERTY, listener);
+  }
+
+  /**
+   * Removes a listener added by {@link #addDeviceClassListener}.
+   */
+  public void removeDeviceClassListener(PropertyChangeListener listener)
+  {
+    _deviceClassSupport.removePropertyChangeListener(DEVICE_CLASS_PROPERTY, listener);
   }
 
   private String _deviceClass;
+
+  private final PropertyChangeSupport _deviceClassSupport = new PropertyChangeSupport(this);
 
   /**
    * Metadata evaluator of web documents: it knows implicit objects that metadata items can refer
